The binder reply that hands the shared memory region from the creating side to the requesting side is written and read by two stretches of code that sit far apart. Each one repeats the same result-then-parcelable order in its own inline branches. The requesting method also carries null checks on parcels that `Parcel.obtain` always returns, plus a RemoteException path that only reaches its error by falling out of the try block. The reply format should live in one place, and the request path should read straight through. Every result, exception and log message must stay exactly as it is today.

The class has two jobs that are really one protocol. On the creating side, `createSharedMemoryResponse` checks both parcels for null and enforces the interface token. It then writes either `SHARED_MEM_TRANSACTION_RESULT_SUCCESS`, the `SharedMemory` parcelable and `writeNoException`, or `SHARED_MEM_TRANSACTION_RESULT_FAIL` and `writeException` with an `IllegalStateException`. On the requesting side, `requestSharedMemoryFromService` sends the transaction. It reads an int, reads the parcelable only when that int is the success value, and otherwise throws an IOException. The comment on the requesting side already has to say that the values are read "in the order createSharedMemoryResponse writes them", and the creating side's comment has to describe what the requester reads. That is a sign the format is spread across the class instead of being stated once.

The requesting method is also heavier than it needs to be. It declares `SharedMemory sharedMemory = null` up front and fills it in inside the try. It checks `myReply == null` even though `myReply` comes from `Parcel.obtain()`, and it checks `myReply != null` again in finally. After the finally block it turns a still-null `sharedMemory` into `IOException("SharedMemory is null")`. That single check stands for two different situations: a RemoteException that was caught and logged, and a success reply whose parcelable came back null. A reader has to trace the local through three blocks to see that both cases end in the same exception.

I want the wire format in one readable spot at the end of the class. A private static reader takes the reply parcel and returns the region or throws. A private static writer takes the reply parcel and the region and writes either form. They sit next to each other, so the order of int and parcelable is visible at a glance in both directions. The reader's comment points at the writer, not at the public method, which now only delegates.

With the reader in place, `requestSharedMemoryFromService` can return the reader's result directly from inside the try. The RemoteException handler then logs exactly as before and throws the IOException itself. The finally block recycles both parcels without null guards, because `Parcel.obtain` never hands back null. The `myReply == null` branch with its "Reply parcel is null" message could never run, so dropping it changes nothing a caller can observe. The message "SharedMemory is null" now appears twice, once in the RemoteException handler and once in the reader. I give it a private constant so the two cannot drift apart.

I considered keeping the local variable and the check after finally, and only extracting the parsing. That would keep the same indirection the refactor is meant to remove. I also considered attaching the RemoteException as the cause of the IOException. That would be a visible change in what callers receive, and the task is to keep exceptions as they are, so the exception stays a plain message without a cause.

The order of events must not shift. Today a RemoteException is logged inside catch, then finally recycles both parcels, then the IOException is thrown. In the new shape the log happens in catch, the throw starts in catch, and finally recycles the parcels before the exception leaves the method. Nothing between recycling and throwing is observable, so callers see the same sequence.

The failure branch needs the same care. Today the prefix-error IOException is thrown inside the try and is not caught by the RemoteException handler. The reader throws that same IOException, with the identical message text including the odd space before the closing bracket, from inside the same try. It still passes through finally and out of the method.

On a success reply whose parcelable reads back as null, today's code first logs "found ? false" inside the try. It then leaves the try normally and throws after finally. The reader logs the same line with the same text and then throws `IOException(SHARED_MEMORY_NULL_MESSAGE)` itself. That throw happens inside the try, so finally still runs first. The message is the same, the log is the same, and the parcels are recycled either way.

Here is an example of the requesting side. Take a reply whose first int is the success value and whose parcelable is a real region. Today it is read into the local, logged with "found ? true", the parcels are recycled and the region is returned. Afterwards the reader returns the region straight out of the try, the same log line is written, and finally recycles. Now take a reply whose first int is some other value `r`. Today and afterwards, the caller gets `IOException("Reply content prefix error. Reply prefix: [r ]")` and the parcelable is never read.

The creating side gets the same treatment. Its two null checks differ only in the parameter name inside the message. A small private helper takes the parcel and its name and throws `NullPointerException("Parameter [" + name + "] must not be null!")`. For "data" and "reply" this yields exactly the two messages the method throws today. The check on `data` still runs before the check on `reply`, so a call with both null still reports `data`.

After the null checks, `createSharedMemoryResponse` still calls `data.enforceInterface` before anything is written to the reply. It keeps the comment about the SecurityException, then hands `reply` and the `sharedMemory` field to the writer. The writer keeps both log messages word for word, including the "SharedMemoryManager/createSharedMemoryResponse" prefixes. Keeping that prefix stops the log output from changing just because the code moved.

In the writer, the success branch still writes the int, then the parcelable with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, then `writeNoException`. The failure branch still writes the fail int and then `writeException` with the same `IllegalStateException` message. The protocol other processes rely on, the transaction code, interface token and field order, stays byte for byte the same. Passing the field in as an argument lets the writer stay static beside the reader, without a hidden dependency on instance state.

Nothing else in the class needs to move. `createWriter`, `createMemory`, `releaseMemory` and the public overrides keep their signatures and bodies. `SharedMemoryManagerLegacy` only mirrors a log string from `releaseMemory` and does not depend on any of the reshaped code. I also update the header comment to say that both halves of the reply format are kept together at the end of the class, since that is now true and is the point of the change.

A test should pin the round trip in both directions. A parcel filled by the response method with a region present should make the requester return that region. A parcel filled with no region should produce the prefix-error IOException carrying the fail value. A transact that throws RemoteException should give `IOException` with "SharedMemory is null", and both parcels should be recycled in every case. Passing null for `data` or `reply` should still give the exact NullPointerException texts, with `data` reported first when both are null.

@@ -5,6 +5,7 @@
  * SharedMemory parcelable. The requester's static createWriter sends that transaction with the
  * interface token, reads the same two values in order and maps the region for writing, while the
  * creator keeps a reader over it. releaseMemory unmaps the reader and then closes the region.
+ * Both halves of that reply format are kept together at the end of this class.
  */
 package com.bosch.myspin.serversdk.service.sharedmemory;
 
@@ -24,6 +25,7 @@
     private static final Logger.LogComponent TAG = Logger.LogComponent.ScreenCapturing;
 
     static final String MYSPIN_SHARED_MEMORY_NAME = "MySpinServiceSharedMemory";
+    private static final String SHARED_MEMORY_NULL_MESSAGE = "SharedMemory is null";
     private SharedMemory sharedMemory;
     private MemoryReader sharedMemoryReader;
     /**
@@ -47,75 +49,35 @@
             throw new IllegalArgumentException("Argument IBinder must no be null");
         }
 
-        SharedMemory sharedMemory = null;
         Parcel myData = Parcel.obtain();
         Parcel myReply = Parcel.obtain();
         try {
             myData.writeInterfaceToken(SHARED_MEM_TRANSACTION_INTERFACE_TOKEN);
             // Flags 0 makes the call synchronous, so the reply is filled when transact returns.
             service.transact(SHARED_MEM_TRANSACTION_CODE, myData, myReply, 0);
-            // check reply is not null
-            if (myReply == null) {
-                throw new IOException("Reply parcel is null");
-            }
-            // Check prefix of the reply
-            int result = myReply.readInt();
-            // Values are read in the order createSharedMemoryResponse writes them: the result
-            // first, then the parcelable only on success.
-            if (result == SHARED_MEM_TRANSACTION_RESULT_SUCCESS) {
-                sharedMemory = myReply.readParcelable(SharedMemory.class.getClassLoader());
-                Logger.logDebug(TAG, "SharedMemoryManager/requestSharedMemoryFromService: "
-                        + " (AppSDK => Service) found ? " + (sharedMemory != null));
-            } else {
-                // This IOException is not caught by the RemoteException handler below; it leaves
-                // the method after finally recycles both parcels.
-                throw new IOException("Reply content prefix error. Reply prefix: [" + result + " ]");
-            }
+            // An IOException from reading the reply is not caught by the RemoteException
+            // handler below; it leaves the method after finally recycles both parcels.
+            return readSharedMemoryReply(myReply);
         } catch (RemoteException e) {
-            // A RemoteException is only logged; sharedMemory stays null, so the check after
-            // finally turns it into an IOException.
+            // A RemoteException is only logged and then reported like a missing region.
             Logger.logError(TAG, "SharedMemoryManager/requestSharedMemoryFromService. ", e);
+            throw new IOException(SHARED_MEMORY_NULL_MESSAGE);
         } finally {
-            if (myReply != null) {
-                myReply.recycle();
-            }
+            myReply.recycle();
             myData.recycle();
         }
-
-        // Also covers a success reply whose parcelable was read back as null.
-        if(sharedMemory == null) {
-            throw new IOException("SharedMemory is null");
-        }
-
-        return sharedMemory;
     }
 
     @Override
     public void createSharedMemoryResponse(Parcel data, Parcel reply) {
-        if (data == null) {
-            throw new NullPointerException("Parameter [data] must not be null!");
-        }
-
-        if (reply == null) {
-            throw new NullPointerException("Parameter [reply] must not be null!");
-        }
+        requireParcel(data, "data");
+        requireParcel(reply, "reply");
 
         // A caller that wrote a different token gets a SecurityException here and no reply
         // content.
         data.enforceInterface(SHARED_MEM_TRANSACTION_INTERFACE_TOKEN);
 
-        if (sharedMemory != null) {
-            Logger.logDebug(TAG, "SharedMemoryManager/createSharedMemoryResponse, new sharedMemory");
-            reply.writeInt(SHARED_MEM_TRANSACTION_RESULT_SUCCESS);
-            // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value; the requester
-            // above reads only the result and this parcelable, not the status written after it.
-            reply.writeParcelable(sharedMemory, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-            reply.writeNoException();
-        } else {
-            Logger.logWarning(TAG, "SharedMemoryManager/createSharedMemoryResponse: Can't create shared memory");
-            reply.writeInt(SHARED_MEM_TRANSACTION_RESULT_FAIL);
-            reply.writeException(new IllegalStateException("No shared memory available"));
-        }
+        writeSharedMemoryReply(reply, sharedMemory);
     }
 
     @Override
@@ -167,4 +129,47 @@
 
         sharedMemoryReader = null;
     }
+
+    /**
+     * Reads a reply in the order writeSharedMemoryReply produces it: the result first, then the
+     * parcelable only on success.
+     */
+    private static SharedMemory readSharedMemoryReply(Parcel reply) throws IOException {
+        int result = reply.readInt();
+        if (result != SHARED_MEM_TRANSACTION_RESULT_SUCCESS) {
+            throw new IOException("Reply content prefix error. Reply prefix: [" + result + " ]");
+        }
+
+        SharedMemory sharedMemory = reply.readParcelable(SharedMemory.class.getClassLoader());
+        Logger.logDebug(TAG, "SharedMemoryManager/requestSharedMemoryFromService: "
+                + " (AppSDK => Service) found ? " + (sharedMemory != null));
+
+        // Also covers a success reply whose parcelable was read back as null.
+        if (sharedMemory == null) {
+            throw new IOException(SHARED_MEMORY_NULL_MESSAGE);
+        }
+
+        return sharedMemory;
+    }
+
+    private static void writeSharedMemoryReply(Parcel reply, SharedMemory memory) {
+        if (memory != null) {
+            Logger.logDebug(TAG, "SharedMemoryManager/createSharedMemoryResponse, new sharedMemory");
+            reply.writeInt(SHARED_MEM_TRANSACTION_RESULT_SUCCESS);
+            // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value; the reader
+            // above reads only the result and this parcelable, not the status written after it.
+            reply.writeParcelable(memory, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            reply.writeNoException();
+        } else {
+            Logger.logWarning(TAG, "SharedMemoryManager/createSharedMemoryResponse: Can't create shared memory");
+            reply.writeInt(SHARED_MEM_TRANSACTION_RESULT_FAIL);
+            reply.writeException(new IllegalStateException("No shared memory available"));
+        }
+    }
+
+    private static void requireParcel(Parcel parcel, String name) {
+        if (parcel == null) {
+            throw new NullPointerException("Parameter [" + name + "] must not be null!");
+        }
+    }
 }
